On the resident home, a saved panic cooldown time that cannot be read blocks the panic screen and shows the cooldown message, with no moment at which the wait ends. Unreadable cooldown data should not keep a resident from the panic screen, and the log should say what happened.

The long press on panic starts with allowed set only when lastPanic is empty. Otherwise it parses the text as "MM/dd/yyyy HH:mm:ss" and allows the panic screen once the current time is after the result. When parsing throws, the assignment to allowed never runs, so it stays false, and the catch only logs the exception message. The resident is then told that a cooldown is running, although no time is known. A real cooldown ends by itself; this one cannot, because the same text fails in the same way on every press.

For an emergency button I think the failure should lean the other way. A cooldown limits repeated use, and text without a usable time gives no reason to limit anything, so I treat it like an empty value and set allowed to true in the catch. A separate error message would be more honest than the cooldown text but would still leave the resident stuck. Erasing the bad entry is another option, but the field comment says this class only reads these preferences, and I want to keep that. The panic screen probably stores a fresh time when it is used, which still has to be checked; if it does not, each later press is simply allowed again.

Take "2024-05-01 10:00:00" as the stored text. The parser expects a slash after the first number, finds a dash and throws. Today allowed ends false; afterwards it ends true, and the log holds the stored text together with the exception. With "05/01/2020 10:00:00" parsing succeeds and the time is past, so allowed is true both before and after. A well-formed future time still gives false, because the strict after comparison stays.

The comments that describe the cooldown have to state the new rule too. A test should pin down four stored values: empty, past, future and malformed, with only the future one refused.

@@ -69,7 +69,8 @@
 
     /**
      * Holds, per user id, a time string in "MM/dd/yyyy HH:mm:ss" form that the panic long press
-     * compares against the current time; this class only reads it.
+     * compares against the current time; this class only reads it. Text in any other form that
+     * cannot be parsed counts as no cooldown.
      */
     private SharedPreferences cooldownPrefs;
     /**
@@ -219,8 +220,9 @@
             }
         });
 
-        // The cooldown time stored under the user id must be in the past, as on the bottom-menu
-        // home. The panic screen replaces the home; the activity keeps it while the stack is empty.
+        // A readable cooldown time stored under the user id must be in the past, as on the
+        // bottom-menu home; here an unreadable one does not block the panic screen. The panic
+        // screen replaces the home; the activity keeps it while the stack is empty.
         panicButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -230,13 +232,16 @@
                 boolean allowed = lastPanic.isEmpty();
                 if (!allowed) {
                     try {
-                        // If the stored text does not parse, allowed stays false, so the cooldown
-                        // message is shown instead of the panic screen.
                         Date reactivate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).parse(lastPanic);
                         // Allowed only once the current time is strictly after the stored one.
                         allowed = new Date().after(reactivate);
                     } catch (ParseException e) {
-                        Log.e(tag, "cooldown: " + e.getMessage());
+                        // Text that does not parse names no moment at which the wait would end, so
+                        // blocking on it could lock the resident out of the panic screen for good.
+                        // It is treated like a missing cooldown instead.
+                        allowed = true;
+                        Log.e(tag, "cooldown: cannot read stored time \"" + lastPanic
+                                + "\", panic screen allowed", e);
                     }
                 }
                 if (allowed) {
